When a segment is mixed into the source WAV, both are always blended in equal parts, so quiet background audio under a voice, or the reverse, is impossible without preparing the files beforehand. Let callers choose the segment's share of the mix, with today's equal blend as the default.

In both the 16-bit and the 8-bit branch, mixStreams scales one sample from each stream to a float, then sets value1 to half of their sum. That 0.5 is a literal, so every mixed region gets the same balance. Someone who wants the segment to sit under the source has to lower its level in another tool first, and even then the source is still halved.

I add a mixWeight field holding the segment's share, with the source getting 1 - mixWeight, plus a public setMixWeight. Having the two shares add up to one keeps the blend within the range of its inputs, so the existing clamps need no rework; two independent gains would make clipping easy to trigger. A weight per segment would be finer, but it would have to live on AudioSegment, so I keep one weight for the whole merger. It applies to whatever is mixed after it is set. A caller holding the merger through an interface type will probably need the concrete class to reach the setter.

With 16-bit inputs 4096 and 8192, the scaled values are 0.125 and 0.25. The present line gives 0.1875, which ends up as 6143. At the default 0.5f the new expression also gives 0.1875: halving each value first is exact for floats of this size, so default output does not change. At 0.25 it gives 0.09375 + 0.0625 = 0.15625, which the same scaling by 32767 turns into 5119. For 8-bit bytes 192 and 128, the values 0.5 and 0 blend to 0.25 now and to 0.375 at weight 0.25.

The setter refuses anything outside 0 to 1, prints a message, returns false and keeps the previous weight; the condition is phrased so NaN fails too. A weight of 0 keeps only the source signal, though not bit for bit, because samples are divided by 32768 and scaled back by 32767. Tests should pin identical default output, an uneven weight at both bit depths so that swapped shares show up, the two end values, and a refused weight. The comments that speak of plain averaging need to follow.

@@ -149,7 +149,24 @@
         return true;
     }
     
-    // averages the samples of both inputs and writes the result
+    /**
+     * Share of the segment in mixed regions, from 0 (source only) to 1 (segment only); the source
+     * gets the rest. The default weighs both equally.
+     */
+    private float mixWeight = 0.5f;
+    
+    public boolean setMixWeight(float weight) {
+        // Phrased so that NaN is refused as well.
+        if (!(weight >= 0 && weight <= 1)) {
+            System.err.println("mix weight(" + String.valueOf(weight) + ") is invalid");
+            return false;
+        }
+        
+        mixWeight = weight;
+        return true;
+    }
+    
+    // blends stream1 (the source) and stream2 (the segment) by mixWeight and writes the result
     private boolean mixStreams(InputStream stream1, InputStream stream2, OutputStream outStream, int size) {
         int readSize = 8192;
         int readSize1, readSize2;
@@ -182,10 +199,10 @@
                     for (int index = 0; index < readSize; index += 2) {
                         // The high byte is shifted with its sign and the low byte masked unsigned,
                         // then scaled to [-1, 1). Inputs 4096 and 8192 give 0.125 and 0.25,
-                        // averaging 0.1875, which becomes (short)(0.1875 * 32767) = 6143.
+                        // blending at 0.5 to 0.1875, which becomes (short)(0.1875 * 32767) = 6143.
                         float value1 = (short)(((buff1[index + 1]  << 8) + (buff1[index] & 0xFF)))/32768.0f;
                         float value2 = (short)(((buff2[index + 1]  << 8) + (buff2[index] & 0xFF)))/32768.0f;
-                        value1 = (float) ((value1 + value2) * 0.5);
+                        value1 = value1 * (1 - mixWeight) + value2 * mixWeight;
                         
                         if (value1 > 1) value1 = 1;
                         if (value1 < -1) value1 = -1;
@@ -207,7 +224,7 @@
                         // Here each byte is taken as an unsigned value centred on 128 and scaled by 128.
                         float value1 = ((buff1[index] & 0xFF) - 128)/128.0f;
                         float value2 = ((buff2[index] & 0xFF) - 128)/128.0f;
-                        value1 = (float) ((value1 + value2) * 0.5);
+                        value1 = value1 * (1 - mixWeight) + value2 * mixWeight;
                         if (value1 > 1) value1 = 1;
                         if (value1 < -1) value1 = -1;
 
